The action that starts focus and metering is hard to change safely. It drops the previous request in two separate passes that overlap: the result listener and the auto-cancel timer are each cleared twice, while the timeout is cleared only in the second pass. It also reads the zoom crop region a second time for the fallback aspect ratio, so the ratio and the region can disagree if the zoom moves in between. Please restructure this action so that each step exists once and one request works from one crop region. Its outcomes, messages, timings and argument order must stay as they are.

The focus and metering action is the one place in this runnable where a single branch holds a whole protocol. It computes regions, retires the previous request, records the new one, updates the session, triggers autofocus and arms two timers, all in sequence at a depth of five indentation levels or more. The trouble isn't the length in itself. Some of the steps occur twice in slightly different forms, and a reader has to compare the two to know which one matters.

The clearest case is the retirement of the previous request. The first pass removes `focus.resultListener` from the listener set, fails the old completer with "Cancelled by another startFocusAndMetering()", removes null from the set, then cancels and clears `autoCancelFuture`. A few lines later a second pass removes the same listener again, checks `autoCancelFuture` again, and only then cancels `timeoutFuture`. The second auto-cancel check normally finds nothing, because the first pass has just set the field to null and the statements in between only store the completer and turn region lists into arrays.

That split is a trap for whoever adds the next piece of state. Someone who reads only the first pass would think the timeout is left running, and someone who reads only the second would miss that the old completer has already been failed. I want one routine that retires the previous request and clears everything tied to it: listener, completer, auto-cancel and timeout.

The second weakness is the aspect ratio. When `cropAspectRatio` is null, the present code calls `getCropRegion()` again and builds the `Rational` from that second result, while the `rect` passed to `buildRegions` comes from an earlier call. With a stable region of 4000x3000 both calls agree and the ratio is 4000/3000, which is 4/3. If the zoom changes between the calls, say to 2000x1000, the present lines pair a 4000x3000 rect with a ratio of 2/1. Building the ratio from `rect` gives 4/3 in both situations, so region and ratio always belong together. Whether the zoom can really move at that moment depends on threading elsewhere, so I treat this as a consistency gain and not as a known failure.

The session setup has the same kind of repetition. The two arms of the `afRects.size > 0` test set `afInProgress` and `afDone` to opposite values, and both call `updateSessionConfig()` and use its result as the session id. The only thing one arm does and the other doesn't is send the autofocus trigger. I can therefore set both flags from one boolean, call `updateSessionConfig()` once in the text, and put the trigger behind that boolean and `focus.isActive`.

The order there matters and must survive. Today the flags are written before the session is updated, and `isActive` is read only after the update, so a camera that goes inactive during the update gets no trigger. In the new form the flags still come first, the update second and the activity check third. With one AF region, `afInProgress` is true, `afDone` is false and one capture request is submitted. With no AF region but a usable AE region, the flags are false and true, and the short-circuit means that `isActive` isn't read at that point, just as now.

I considered moving the entire branch into one private function and leaving the body alone. That would shorten `run`, but both cleanup passes and the double crop read would move along unchanged, and every line would shift without getting clearer. I also considered splitting the flow further, for example giving the result listener its own function. That would mean passing the session id around for two statements that read well where they stand, so I leave them inline.

So the branch stays as the outline, and four private functions carry the details: the maximum region count for a characteristics key, the retirement of the previous request, the autofocus trigger, and the scheduling of the timers. They take `FocusMeteringControl` explicitly and don't reach into the untyped slots, so the casts stay in `run` where a mismatch shows up today. The constructor and its four fields keep their shape. Tests build the runnable from three arguments and a kind and call `run()` at once, and that keeps compiling and working.

The region count helper is small, but the same expression appears three times with only the key differing: read the characteristic, treat a missing one as 0. All three keys hold integers, so the helper takes a `CameraCharacteristics.Key<Int>` and returns an `Int`. A camera that reports 1 for AF and nothing for AWB gives 1 and 0 to `buildRegions`, under the present lines and the new ones alike.

Merging the two cleanup passes shifts one thing slightly: the old timeout is now cancelled before the new completer is stored, where today it is cancelled just after. I think that is harmless and, if anything, tidier, because the old timer is gone before `focus.completer` points at the new request. The listener is still removed before the old completer is failed, and the failure still comes before the auto-cancel timer is cancelled, so whoever waits on the old request sees the same exception at the same stage.

The removal of null from the listener set looks odd. A `HashSet` accepts null, so the call does something only if some code has put null in there, and in these lines the only listener handed to `addCaptureResultListener` is a freshly built `MeteringResultListener`. Whether other code can store a null still has to be checked, so I keep the call in the merged routine in its present position. Dropping it would be a separate decision.

Scheduling keeps its rules. The counter goes up by one, the timeout fires after 5000 ms for every accepted request, and auto-cancel is armed only for a positive duration. With `sessionCounter` at 7 and a duration of 3000, both tasks carry 8 and the delays are 5000 and 3000 ms. With a duration of 0 only the timeout is scheduled. The present code re-reads `focus.sessionCounter` for the second task. I pass the value already computed to both, so the two tasks of one request always share an id.

The rejection paths stay put. An inactive camera still fails the completer with "Camera is not active.", and three empty region lists still produce the `IllegalArgumentException` before anything is touched, so a rejected request leaves the running one alone. That is why the cleanup has to stay inside the accepting branch and not move to the top. The file's opening comment summarises this action, so it should also say that the individual steps sit in private functions.

A test should pin down the replacement of a running request: the old completer fails with the cancellation message, both old futures are cancelled, the old listener leaves the set, and the new completer is stored. Another should cover AE-only input, where no trigger is submitted but the session is still updated once. A third should have the crop region return different sizes on successive calls and check that the ratio matches the rect given to `buildRegions`. That is the one case where the present lines and the new ones can give different values, and the rest should pass on both.

@@ -6,7 +6,8 @@
  * casts happen only inside run, a kind paired with the wrong argument types fails with
  * ClassCastException when the runnable executes, not when it is built. Kind 18 is the longest: it
  * validates metering regions, replaces the previous request's completer and timers, triggers
- * autofocus and schedules timeouts.
+ * autofocus and schedules timeouts. Its branch in run gives the order of these steps, and the
+ * private functions at the end of the class carry out the longer ones.
  */
 package app.dispatch
 
@@ -391,29 +392,27 @@
                     val rect = (focus.cameraControl.zoomControl.zoomImpl as ZoomImpl).getCropRegion()
                     // The aspect ratio comes from cropAspectRatio when it is set, otherwise from
                     // the zoom crop region; for example, a 4000x3000 region gives 4000/3000.
-                    val aspectRatio: Rational = focus.cropAspectRatio ?: run {
-                        val cropRect = (focus.cameraControl.zoomControl.zoomImpl as ZoomImpl).getCropRegion()
-                        Rational(cropRect.width(), cropRect.height())
-                    }
+                    // The region is read once, so the ratio always matches the rect used below.
+                    val aspectRatio: Rational = focus.cropAspectRatio ?: Rational(rect.width(), rect.height())
                     // Maximum region counts come from the camera characteristics, and a missing
                     // key counts as 0.
                     val afRegions = focus.buildRegions(
                             action.afPoints,
-                            (focus.cameraControl.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) as Int?) ?: 0,
+                            maxRegionCount(focus, CameraCharacteristics.CONTROL_MAX_REGIONS_AF),
                             aspectRatio,
                             rect,
                             1
                         )
                     val aeRegions = focus.buildRegions(
                             action.aePoints,
-                            (focus.cameraControl.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) as Int?) ?: 0,
+                            maxRegionCount(focus, CameraCharacteristics.CONTROL_MAX_REGIONS_AE),
                             aspectRatio,
                             rect,
                             2
                         )
                     val awbRegions = focus.buildRegions(
                             action.awbPoints,
-                            (focus.cameraControl.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB) as Int?) ?: 0,
+                            maxRegionCount(focus, CameraCharacteristics.CONTROL_MAX_REGIONS_AWB),
                             aspectRatio,
                             rect,
                             4
@@ -423,21 +422,9 @@
                     if (afRegions.isEmpty() && aeRegions.isEmpty() && awbRegions.isEmpty()) {
                         completer.setException(IllegalArgumentException("None of the specified AF/AE/AWB MeteringPoints is supported on this camera."))
                     } else {
-                        val control = focus.cameraControl
-                        (control.listenerSet.listeners as HashSet<Any?>).remove(focus.resultListener)
-                        // A previous request's completer is failed with a cancellation message
-                        // before this one replaces it.
-                        val previous = focus.completer
-                        if (previous != null) {
-                            previous.setException(CameraOperationException("Cancelled by another startFocusAndMetering()"))
-                            focus.completer = null
-                        }
-                        (focus.cameraControl.listenerSet.listeners as HashSet<Any?>).remove(null)
-                        val autoCancel = focus.autoCancelFuture
-                        if (autoCancel != null) {
-                            autoCancel.cancel(true)
-                            focus.autoCancelFuture = null
-                        }
+                        // Only an accepted request retires the previous one; a rejected request
+                        // leaves it running.
+                        retirePreviousMetering(focus)
                         // The new completer is stored before any capture request is submitted.
                         focus.completer = completer
                         val emptyRects = FocusMeteringControl.EMPTY_RECTS
@@ -445,57 +432,21 @@
                         val aeRects = aeRegions.toArray(emptyRects)
                         val awbRects = awbRegions.toArray(emptyRects)
                         val cameraControl = focus.cameraControl
-                        (cameraControl.listenerSet.listeners as HashSet<Any?>).remove(focus.resultListener)
-                        val pendingAutoCancel = focus.autoCancelFuture
-                        if (pendingAutoCancel != null) {
-                            pendingAutoCancel.cancel(true)
-                            focus.autoCancelFuture = null
-                        }
-                        // A pending timeout is cancelled and cleared before a new one is scheduled
-                        // below.
-                        val pendingTimeout = focus.timeoutFuture
-                        if (pendingTimeout != null) {
-                            pendingTimeout.cancel(true)
-                            focus.timeoutFuture = null
-                        }
                         focus.afRects = afRects
                         focus.aeRects = aeRects
                         focus.awbRects = awbRects
-                        // With AF regions, AF is marked in progress, and the value returned by
-                        // updateSessionConfig becomes the session id given to the result listener.
-                        val sessionId = if (afRects.size > 0) {
-                            focus.afInProgress = true
-                            focus.afDone = false
-                            val id = cameraControl.updateSessionConfig()
-                            // The AF trigger is sent only if the camera is still active after the
-                            // session config update.
-                            if (focus.isActive) {
-                                val builder = CaptureConfigBuilder()
-                                builder.templateType = focus.template
-                                builder.useRepeatingSurface = true
-                                val options = MutableOptions.create()
-                                // This one-shot request starts AF and requires the AE mode that
-                                // getSupportedAeMode picks starting from CONTROL_AE_MODE_ON.
-                                options.insertOption(
-                                    RequestOptions.keyOption(CaptureRequest.CONTROL_AF_TRIGGER),
-                                    CaptureRequest.CONTROL_AF_TRIGGER_START
-                                )
-                                options.insertOptionWithPriority(
-                                    RequestOptions.keyOption(CaptureRequest.CONTROL_AE_MODE),
-                                    OptionPriority.HIGH_PRIORITY_REQUIRED,
-                                    CaptureControl.getSupportedAeMode(cameraControl.characteristics, CaptureRequest.CONTROL_AE_MODE_ON)
-                                )
-                                builder.addImplementationOptions(RequestOptions(6, ReadOnlyOptions.from(options)))
-                                builder.addCameraCaptureCallback(NoOpCaptureCallback())
-                                cameraControl.submitCaptureRequests(Collections.singletonList(builder.build()))
-                            }
-                            id
-                        } else {
-                            // Without AF regions, AF is marked done, and updateSessionConfig's
-                            // result still serves as the session id.
-                            focus.afInProgress = false
-                            focus.afDone = true
-                            cameraControl.updateSessionConfig()
+                        // With AF regions, AF is marked in progress; without them it is marked
+                        // done at once.
+                        val hasAfRegions = afRects.size > 0
+                        focus.afInProgress = hasAfRegions
+                        focus.afDone = !hasAfRegions
+                        // In both cases the value returned by updateSessionConfig becomes the
+                        // session id given to the result listener.
+                        val sessionId = cameraControl.updateSessionConfig()
+                        // The AF trigger is sent only if the camera is still active after the
+                        // session config update.
+                        if (hasAfRegions && focus.isActive) {
+                            submitAfTrigger(focus)
                         }
                         // The AF state is reset to inactive for the new request.
                         focus.afState = CaptureResult.CONTROL_AF_STATE_INACTIVE
@@ -503,27 +454,7 @@
                         // itself.
                         focus.resultListener = MeteringResultListener(focus, cameraControl.resolveAfMode(CaptureRequest.CONTROL_AF_MODE_AUTO) == CaptureRequest.CONTROL_AF_MODE_AUTO, sessionId)
                         cameraControl.addCaptureResultListener(focus.resultListener)
-                        // The counter goes up once per request, and both scheduled tasks carry the
-                        // new value.
-                        val nextId = focus.sessionCounter + 1
-                        focus.sessionCounter = nextId
-                        val timeoutTask = MeteringTimeoutTask(focus, nextId, 0)
-                        val unit = TimeUnit.MILLISECONDS
-                        val scheduler = focus.scheduler
-                        // A fixed 5000 ms timeout is scheduled for every accepted request.
-                        focus.timeoutFuture =
-                            scheduler.schedule(timeoutTask, 5000, unit)
-                        val autoCancelMs = action.autoCancelDurationMs
-                        // Auto-cancel is scheduled only for a positive duration; for example, 3000
-                        // ms fires two seconds before the timeout, and 0 or less schedules
-                        // nothing.
-                        if (autoCancelMs > 0) {
-                            focus.autoCancelFuture = scheduler.schedule(
-                                MeteringTimeoutTask(focus, focus.sessionCounter, 1),
-                                autoCancelMs,
-                                unit
-                            )
-                        }
+                        scheduleMeteringTasks(focus, action)
                     }
                 } else {
                     completer.setException(CameraOperationException("Camera is not active."))
@@ -537,4 +468,90 @@
             }
         }
     }
+
+    /** Returns the maximum region count the camera reports for [key]; a missing key counts as 0. */
+    private fun maxRegionCount(focus: FocusMeteringControl, key: CameraCharacteristics.Key<Int>): Int {
+        return (focus.cameraControl.characteristics.get(key) as Int?) ?: 0
+    }
+
+    /**
+     * Retires the metering request that [focus] currently tracks: its result listener, its
+     * completer and both of its timers. Parts that are not set are skipped.
+     */
+    private fun retirePreviousMetering(focus: FocusMeteringControl) {
+        val listeners = focus.cameraControl.listenerSet.listeners as HashSet<Any?>
+        // The listener goes first, so it is out of the set before the old completer is failed.
+        listeners.remove(focus.resultListener)
+        // The previous request's completer is failed with a cancellation message before the
+        // caller stores the new one.
+        val previous = focus.completer
+        if (previous != null) {
+            previous.setException(CameraOperationException("Cancelled by another startFocusAndMetering()"))
+            focus.completer = null
+        }
+        listeners.remove(null)
+        val pendingAutoCancel = focus.autoCancelFuture
+        if (pendingAutoCancel != null) {
+            pendingAutoCancel.cancel(true)
+            focus.autoCancelFuture = null
+        }
+        // The pending timeout is cancelled and cleared here, before scheduleMeteringTasks sets a
+        // new one.
+        val pendingTimeout = focus.timeoutFuture
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel(true)
+            focus.timeoutFuture = null
+        }
+    }
+
+    /** Submits the one-shot capture request that starts autofocus for [focus]. */
+    private fun submitAfTrigger(focus: FocusMeteringControl) {
+        val cameraControl = focus.cameraControl
+        val builder = CaptureConfigBuilder()
+        builder.templateType = focus.template
+        builder.useRepeatingSurface = true
+        val options = MutableOptions.create()
+        // The request starts AF and requires the AE mode that getSupportedAeMode picks starting
+        // from CONTROL_AE_MODE_ON.
+        options.insertOption(
+            RequestOptions.keyOption(CaptureRequest.CONTROL_AF_TRIGGER),
+            CaptureRequest.CONTROL_AF_TRIGGER_START
+        )
+        options.insertOptionWithPriority(
+            RequestOptions.keyOption(CaptureRequest.CONTROL_AE_MODE),
+            OptionPriority.HIGH_PRIORITY_REQUIRED,
+            CaptureControl.getSupportedAeMode(cameraControl.characteristics, CaptureRequest.CONTROL_AE_MODE_ON)
+        )
+        builder.addImplementationOptions(RequestOptions(6, ReadOnlyOptions.from(options)))
+        builder.addCameraCaptureCallback(NoOpCaptureCallback())
+        cameraControl.submitCaptureRequests(Collections.singletonList(builder.build()))
+    }
+
+    /**
+     * Schedules the timeout of the request just accepted by [focus] and, if [action] asks for it,
+     * the auto-cancel.
+     */
+    private fun scheduleMeteringTasks(focus: FocusMeteringControl, action: MeteringRequest) {
+        // The counter goes up once per request, and both scheduled tasks carry the new value.
+        val nextId = focus.sessionCounter + 1
+        focus.sessionCounter = nextId
+        val unit = TimeUnit.MILLISECONDS
+        val scheduler = focus.scheduler
+        // A fixed 5000 ms timeout is scheduled for every accepted request.
+        focus.timeoutFuture = scheduler.schedule(
+            MeteringTimeoutTask(focus, nextId, 0),
+            5000,
+            unit
+        )
+        val autoCancelMs = action.autoCancelDurationMs
+        // Auto-cancel is scheduled only for a positive duration; for example, 3000 ms fires two
+        // seconds before the timeout, and 0 or less schedules nothing.
+        if (autoCancelMs > 0) {
+            focus.autoCancelFuture = scheduler.schedule(
+                MeteringTimeoutTask(focus, nextId, 1),
+                autoCancelMs,
+                unit
+            )
+        }
+    }
 }
